Math bars can only be laid out as one solid line above or below their base. Notation that uses a double bar, such as a double underline beneath a result or a double overline, has no way to be drawn. Let whoever creates a bar layout ask for a double bar: two parallel lines of the usual thickness, clearly separated, on whichever side the bar already goes. The reserved space must grow so the second line does not collide with the base or neighbouring content. Bars created the way they are today must keep their exact size, position and paint.

The layout knows one rectangle, `bounds`. Measuring fills it in with the child's width and a height of seven units times the scale, and drawing fills it with one `fillRect` call. Nothing in the fields, the constructor or the measuring code can express a second line, so a double bar cannot be requested, let alone have room reserved for it.

The request has to be known before measuring, because it changes the size of the box and not only the picture. That rules out a draw-time switch: a second line painted without being measured would land on the base or on whatever follows. I therefore take the choice at construction and keep it in a final field. A setter would allow the choice to change after a size has been worked out, leaving the painted lines and the reserved space in disagreement.

The builder creates this layout with three arguments, `new MathBarLayout((MathBar)element, parent, properties.copy())`, so that constructor keeps its signature and delegates with `false`. A second constructor takes the extra `doubled` argument. I assign the field before `initialize`, since that call may probably reach layout work, and a value set afterwards would be read as `false`. Having the builder choose a double bar for particular elements is a separate step; this work only makes the choice available.

Another route would be nesting one bar layout inside another. That gives two lines, but the second would be separated from the first by the full gap of sixteen units times the scale, the distance meant for the base. It would look like two separate bars. Two lines of one bar should sit closer together than the bar sits to its base, so I separate them by one line thickness. Everything then still scales from the same spacing value, and no further constant is needed.

I keep `bounds` as the line nearest the child and add `outerBounds` for the one farther away. Below the base, the inner line stays exactly where a single bar goes and the outer one is placed two thicknesses lower. Above the base the order flips: the outer line takes the top at zero, the inner line starts two thicknesses down, and the child is pushed below both. In either position the distance between the child and its nearest line is the same gap as today.

Take spacing 96 with the bar below a child box at y 10 and height 50. The scale is 1, so the gap is 16 and the bar starts at 76 and ends at 83, which gives the height of 73 named in the existing comment. Without the request the new lines give the same numbers, because the total height is then just the bar height. With it, the inner line still runs from 76 to 83, the outer one runs from 90 to 97, and the height from y becomes 87.

Take spacing 48 with the bar above. The thickness is 3.5 and the gap 8, so today the bar starts at 0 and the child is offset by 11.5. A single bar keeps that. A double bar has its outer line from 0 to 3.5 and its inner line from 7 to 10.5, and the child's offset becomes 18.5. The comment there says the returned box's y moves with the child while its height stays the child's, and that still holds with the larger offset.

Painting needs little. Both lines use the one paint already selected, including the fallback to `drawParams.fill`, so they cannot differ in colour. The second fill happens only for a double bar, and a single bar never touches `outerBounds`. One thing to check is very small spacing: each rectangle passes through `toRect()`, and if that rounds to whole units, as it probably does, two thin lines could merge or vary in thickness. A single thin bar is exposed to the same rounding, so I leave it alone here.

Tests should pin both positions with and without the request. For a single bar they should assert the 73 height and the 11.5 offset and exactly one filled rectangle. For a double bar they should assert the 87 height and the 18.5 offset, two filled rectangles of equal thickness with the same paint, and an unchanged gap between the child and its nearest line.

@@ -1,8 +1,9 @@
 /*
- * Lays out a bar placed above or below a single child layout built from the bar's base, then
- * paints it. The constructor copies the format values and builds the child; measure sizes the bar
- * from the child's box and stores its rectangle in bounds. Draw fills that rectangle before
- * drawing the children, so measure must run first for the bar to be placed.
+ * Lays out a single or double bar placed above or below a single child layout built from the
+ * bar's base, then paints it. The constructor copies the format values and builds the child;
+ * measure sizes the bar from the child's box and stores its rectangle in bounds, and the second
+ * line of a double bar in outerBounds. Draw fills those rectangles before drawing the children,
+ * so measure must run first for the bar to be placed.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -15,10 +16,26 @@
      * measure.
      */
     private final ParagraphFormatValues values = new ParagraphFormatValues();
+    private final boolean doubled;
+    /**
+     * The line of a double bar that is farther from the child. A single bar never sets or paints
+     * it; its only line is in bounds.
+     */
+    private RectangleF2 outerBounds = new RectangleF2();
     private RectangleF2 bounds = new RectangleF2();
     
     public MathBarLayout(MathBar object, LayoutContext2 context, ParagraphFormatValues values) {
+        this(object, context, values, false);
+    }
+    
+    /**
+     * Creates a bar of two parallel lines when doubled is true, or of one line otherwise.
+     */
+    public MathBarLayout(MathBar object, LayoutContext2 context, ParagraphFormatValues values,
+            boolean doubled) {
         super(object, context);
+        // Set before initialize, so that any layout work started there sees the right value.
+        this.doubled = doubled;
         values.copyTo(this.values);
         initialize(object.getBase(), values.copy());
     }
@@ -40,6 +57,9 @@
             paint = drawParams.fill;
         }
         drawParams.target.fillRect(paint, rect.toRect());
+        if (this.doubled) {
+            drawParams.target.fillRect(paint, this.outerBounds.toRect());
+        }
         super.draw(drawParams.getTarget());
     }
     
@@ -52,20 +72,32 @@
         float scale = this.values.spacing / 96.0f;
         float barHeight = 7.0f * scale;
         float gap = 16.0f * scale;
+        // The lines of a double bar are one line height apart, e.g. spacing 96 gives two lines of
+        // 7 with 7 between them, 21 in total.
+        float lineStep = 2.0f * barHeight;
+        float totalHeight = this.doubled ? lineStep + barHeight : barHeight;
         // Position 2 places the bar below the child box; any other position places it
         // above and pushes the child down.
         if (getMathBar().getPosition() == 2) {
             float barTop = box.rect.getY() + box.rect.height + gap;
             this.bounds = new RectangleF2(0.0f, barTop, box.width, barHeight);
-            float barBottom = barTop + barHeight;
+            if (this.doubled) {
+                this.outerBounds = new RectangleF2(0.0f, barTop + lineStep, box.width, barHeight);
+            }
+            float barBottom = barTop + totalHeight;
             LayoutBox copy = box.copy();
             // The returned height ends at the bar's bottom edge, e.g. y 10, height 50, gap 16,
             // bar 7 gives height 73 measured from y.
             copy.rect.height = barBottom - copy.rect.y;
             return copy;
         } else {
-            this.bounds = new RectangleF2(0.0f, 0.0f, box.width, barHeight);
-            float offset = barHeight + gap;
+            // The outer line of a double bar takes the top, and the inner one goes below it.
+            float innerTop = this.doubled ? lineStep : 0.0f;
+            this.bounds = new RectangleF2(0.0f, innerTop, box.width, barHeight);
+            if (this.doubled) {
+                this.outerBounds = new RectangleF2(0.0f, 0.0f, box.width, barHeight);
+            }
+            float offset = totalHeight + gap;
             // The child moves down by bar plus gap, and the returned box's y moves with it while
             // its height stays the child's.
             layout.setOffset(0.0f, offset);
